Tags that pass post-processing can still contain words from the bundled bad-word asset, because the list that is read is never applied to the tags. Callers then have to filter a second time on their own. Post-processing should be able to drop those words as well, while callers that pass no list keep today's results.

postProcess trims each tag and removes everything except letters and decimal digits. If at most one character is left, it logs the tag and drops it. Otherwise it adds the trimmed tag to the results. getBadWordList already reads the bad-word asset into a list, one raw line per entry, but nothing in the tag flow uses that list. A tag such as "beer" passes postProcess untouched whether or not "beer" is in the asset. Every caller that wants clean tags has to write its own extra loop.

I want a second postProcess that takes the bad-word list and checks it in the same pass. The existing one-argument method stays with the same signature and calls the new one with null, so current callers, including the Controller call that passes a fresh ArrayList, get exactly what they get today. I would rather not have postProcess load the asset itself. That needs a Context it does not have, and it would reread the file for every batch. Passing the list in lets a caller read it once with getBadWordList and reuse it.

Matching is whole-tag and ignores case. Entries are trimmed before comparing, because getBadWordList returns lines unchanged and they may carry stray spaces. The length check still runs first. A tag dropped for having too few characters is logged as before, and a bad-word match is logged the same way under the existing "dropped" heading. A null list filters nothing extra. A null entry is skipped. An empty entry can never match, because any tag that reaches the check has at least two characters. Partial matches are not dropped: with the list ["ok"], the tag "ok!" is kept, since "ok!" is not equal to "ok".

Example: with the list ["Beer "], the input tag " beer " is kept as "beer" today and by the one-argument method. The new two-argument method drops it. The tag "#$" is dropped in both, by the length rule. A test should pin down the case-insensitive, trimmed match. It should also check that partial matches are kept, and that a null list gives the same output as the one-argument method.

@@ -164,6 +164,14 @@
      * kept. Kept tags are returned trimmed but otherwise unchanged, and dropped ones are logged.
      */
     public static ArrayList<String> postProcess(ArrayList<String> strings) {
+        return postProcess(strings, null);
+    }
+
+    /**
+     * Same as postProcess(strings), but also drops tags equal to an entry of badWords, ignoring
+     * case and the entry's surrounding whitespace. A null badWords filters nothing extra.
+     */
+    public static ArrayList<String> postProcess(ArrayList<String> strings, List<String> badWords) {
 
         ArrayList<String> results = new ArrayList<>();
 
@@ -174,11 +182,23 @@
             String temp = res.replaceAll("[^\\p{L}\\p{Nd}]+", "");
             if (temp.trim().length() <= 1) {
                 Log.d(TAG, res);
+            } else if (isBadWord(res, badWords)) {
+                Log.d(TAG, res);
             } else {
                 results.add(res.trim());
             }
         }
         return results;
+    }
+
+    private static boolean isBadWord(String tag, List<String> badWords) {
+        if (badWords == null)
+            return false;
+        for (String bad : badWords) {
+            if (bad != null && tag.equalsIgnoreCase(bad.trim()))
+                return true;
+        }
+        return false;
     }
 
     /**
